The chart menu's share dialog for a logged-out user offers two choices, "登录" and registration. Today only the registration choice is ever clicked and followed. The login button is checked for its label but never pressed. A test should show that choosing login opens the login screen, and that nothing reaches the server while the user is logged out.

The logged-out test logs out through UserSession, charts a birth, and opens the menu's share row. It then reads the dialog: the message must be "你尚未登录" and the positive button must read "登录". After that it clicks only the neutral button, waits with peekNextStartedActivity until an intent is queued, and expects RegOp. So half of the dialog is covered. If the login button's listener started the wrong screen, or nothing at all, every test would still pass, because that button's label is the only thing checked about it.

I want a second logged-out case that presses BUTTON_POSITIVE and expects ULogin to be the next started activity. Both cases then need the same wait-then-take pattern for the intent: peek until something is queued, then take it with getNextStartedActivity and compare the component's class name. Copying those two lines into the new test would leave two places to keep in step, so I move them into a small static helper next to dialog(). The helper takes the chart and the expected class. The registration test then ends with a call to it for RegOp. Its assertion is the same as before, only moved: it still compares RegOp.class.getName() with the started component's class name, after the same wait, so nothing is loosened. The comment above it explains the peek and take, and it stays accurate because the helper does exactly that. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

In the new case I also check the server: Samples.of(server).samples must be empty after the login choice. The menu refused to share because there is no session, so no upload should have happened. This sharpens the logged-out behaviour beyond the dialog's text. The logged-in test already reads samples.get(0), so the list is clearly indexable. Each test gets a fresh StandInServer in setUp, and this test never submits notes, so an empty list is what I expect.

For an example, take a logged-out user who opens the menu and taps "登录". Today no test presses that button, so any started activity, or none, goes unnoticed. In the new case the test waits for an intent and expects the class name com.example.mls.mdspaipan.Us.ULogin. A listener that starts RegOp, for instance, would fail with that name against RegOp's. The registration case behaves exactly as before: neutral click, wait, RegOp.

The file's header comment speaks of "the logged-out test" in the singular and says only that the dialog offers login or registration. I reword it to say that the logged-out tests follow each of the two choices, and that the login choice uploads nothing. That keeps the description true. ULogin, RuntimeEnvironment, UserSession and Samples are already imported, so no imports change.

@@ -3,8 +3,9 @@
  * storage folders, registers one user and logs in through ULogin. chartAndShare fills the main
  * form, charts it, waits for loading to end and clicks the menu's share row. The logged-in test
  * writes notes, confirms the upload, checks the sample the server stored, reopens it from the
- * shared list, and checks that a second share is refused. The logged-out test checks the dialog
- * that offers login or registration.
+ * shared list, and checks that a second share is refused. The logged-out tests check the dialog
+ * that offers login or registration, follow each choice to its screen, and check that nothing
+ * is uploaded when the user chooses login.
  */
 package com.example.mls.mdspaipan;
 
@@ -90,6 +91,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the chart has started an activity, takes its intent and checks its class. */
+    static void expectStarted(BzShowForm chart, Class<?> expected) {
+        Host.until(() -> shadowOf(chart).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void shareChartWithNotesOnce() throws Exception {
         BzShowForm chart = chartAndShare();
@@ -138,7 +145,18 @@
         // The neutral button is the registration choice. The peek waits without taking the intent,
         // and the next line then takes it.
         dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Host.until(() -> shadowOf(chart).peekNextStartedActivity() != null);
-        assertEquals(RegOp.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(chart, RegOp.class);
+    }
+
+    @Test
+    public void notLoggedInTheLoginChoiceOpensLoginAndUploadsNothing() throws Exception {
+        UserSession.logout(RuntimeEnvironment.getApplication());
+        BzShowForm chart = chartAndShare();
+        assertEquals("你尚未登录", shadowOf(dialog()).getMessage().toString());
+        // The positive button is the login choice, and it leads to the login screen.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expectStarted(chart, ULogin.class);
+        // Without a session the menu never reaches the upload, so the server holds no sample.
+        assertTrue(Samples.of(server).samples.isEmpty());
     }
 }
